The home screen tests check pull-to-refresh only from a screen that already loaded normally. They never refresh from a young cache, after a failed request, or after waterfall pages have arrived. They also never check that a failed request leaves the preference cache alone, whether the cache was empty or stale, or that a retry fills it. These are the paths where a refresh or a failure could quietly keep stale rows, wipe good cached data or leave paging in a bad state. The suite should pin each of them down.

The test class drives MainActivity's home screen against the test server. For the cache it has one age test. That test stamps CACHED (three floors) nine minutes old and expects three rows with no fetch. It then stamps the same JSON eleven minutes old and expects the twenty server rows and a newer save time. For refresh it has one test. That test loads twenty rows, overwrites the JSON with CACHED while keeping the save time, pulls, and expects the JSON rewritten with "Hot Categories", the save time unchanged and twenty rows. For failure it has one test. That test points the "homeApi" preference at "/api/home?page=none", waits for the error layout, clears the preference and clicks retry.

Each of these starts from the simplest state, and the states where things go wrong are not covered. A refresh while the screen shows a young cache is never exercised. That refresh is the only way a user can replace those three cached rows before they age out. A refresh while the error layout is up is never exercised, although the swipe layout's listener is reached the same way whatever is on screen. A refresh after waterfall pages have arrived is never exercised. If the fragment kept the appended product cards, or kept paging from page two, nothing would notice.

The cache side has the same gap. The failure test never looks at cachedJson() or savedAt(). A fragment that wrote an empty or partial JSON on failure, or bumped the save time, would pass. So would one that overwrote an eleven-minute-old cache when the refetch failed. The retry path also never checks that the cache ends up filled, although the first test shows that a normal load writes both entries.

I want these covered with new tests rather than by stretching the existing ones. The existing tests each read as one story, and the waterfall test in particular depends on exact looper timings. Mixing a refresh into it would make both harder to follow. The failure test is the one exception. There I do add assertions inline, because the moment the error layout is shown is already the natural point to check that nothing was cached.

Several tests now need to make the home request fail, so the "/api/home?page=none" address should live in one constant instead of a literal repeated in several places. A small helper that sets the preference to the failing address, or back to "", reads better than repeating the setStringSharedPreferences call with baseUrl(). I make that helper an instance method rather than static, because I only know baseUrl() as something the test methods call. Whether the base class declares it static still has to be checked, and an instance method works either way. Keeping the preference key "homeApi" exactly as it is matters, since the app reads it.

For the young-cache refresh I stamp CACHED one minute old, which is well under ten minutes. Right after setup the adapter should hold three rows, exactly as the age test asserts. Pulling should then give twenty rows and JSON containing "Hot Categories". By analogy with the existing refresh test, the save time should be left as it was. I assert that as well, so the two refresh tests agree on what a refresh does to the time entry. The row count still tells the sources apart, three rows from the cache and twenty from the server. The comment on CACHED says only the cache-age test uses that count, and that needs correcting.

For a failed fetch over a stale cache, take CACHED stamped 660000 ms ago, older than the 600000 ms limit, with the home request failing. Today nothing asserts anything about this input. After the change, once the error layout is visible, cachedJson() must still equal CACHED and savedAt() must equal the stamp read before startHome. I wait on the error layout because the failure test shows that a failed fetch ends there. I expect the fragment probably takes the same path when the failed fetch was triggered by a stale cache, and the test will confirm it.

For the failure test itself, the first request fails with nothing cached beforehand. At the error layout, cachedJson() must still be "" and savedAt() 0, the defaults the helpers read with. After the retry fills twenty rows, the JSON must contain "Hot Categories" and the save time must be above 0, matching what the first test checks after a normal load. The existing visibility checks stay exactly as they are. Only the preference writes go through the new helper.

The refresh-from-error test has two halves. First, with the request still failing, a pull must end with refreshing turned off, since pullToRefresh waits for that. The error layout must still be visible, the list gone and the cache still empty. Then, with the request restored, a second pull must bring twenty rows, hide the error layout, show the list and write the server JSON. I deliberately do not assert the save time here. The other refresh test says a refresh keeps the time, which would mean it stays at 0 after recovering this way. That is a property I would rather not freeze into the suite before deciding whether it is intended.

For the waterfall refresh I reuse the waterfall test's timing. That test advances the looper 2900 ms and sees no page, then 200 ms more and sees ten cards arrive. So 3100 ms in one step is enough to reach thirty rows. After a pull, the count must be back to exactly twenty, and row 19 must still report view type 13, the last floor row. Then a further 3100 ms must bring thirty rows again, with row 20 as view type 11 and texts "US $22.75" and "50%". That row is the first product card the waterfall test sees, so it shows paging restarted from the first page instead of continuing.

There is an edge in that test. pullToRefresh only waits until refreshing is off, and I assert twenty rows right after it. That is only safe if the waiting does not itself advance the looper far enough for a new page. The waterfall test shows the same thing, since after waitForRows and 2900 ms of idling the count is still twenty. So waiting alone probably does not bring pages.

Nothing else needs to change. The static helpers other tests import keep their signatures: text, row, waitForRows, insertions, click, target and pullToRefresh. No import is needed, because Looper, Duration and SwipeRefreshLayout are already imported. The class comment lists what the suite covers, so it gets a mention of refresh over a cache, an error or loaded pages, and of failures leaving the cache alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's home screen end to end against the test server. It covers the rows
- * built from fetched floors, the preference cache and its age, pull-to-refresh, the error layout
- * and retry, waterfall paging, long-press copying, and the clicks that start other screens.
+ * built from fetched floors, the preference cache and its age, pull-to-refresh over a cache, an
+ * error or loaded waterfall pages, the error layout and retry, failed requests leaving the cache
+ * alone, waterfall paging, long-press copying, and the clicks that start other screens.
  * startHome builds a fresh activity and keeps its recycler view in list. The static helpers work
  * on any RecyclerView and are imported by the adapter and promotion tests. Rows are read by
  * creating and binding a holder through the fragment's adapter, and started screens are read from
@@ -49,9 +50,15 @@
 public class HomeFragmentTest extends AppTestBase {
     /**
      * Three floors, so a screen shown from this cache has exactly three rows, against twenty when
-     * the server's floors are used. The cache-age test tells the two sources apart by that count.
+     * the server's floors are used. The cache-age and refresh tests tell the two sources apart by
+     * that count.
      */
     private static final String CACHED = "{\"floors\":[{\"viewType\":\"e_b\"},{\"viewType\":\"1_4\",\"title\":\"C\"},{\"viewType\":\"f_t\"}]}";
+    /**
+     * A home API page that the test server does not serve. Stored in the "homeApi" preference, it
+     * makes every home request fail until the preference is cleared again.
+     */
+    private static final String MISSING_PAGE = "/api/home?page=none";
     private MainActivity main;
     private RecyclerView list;
 
@@ -162,6 +169,11 @@
     private static void cache(String json, long savedAt) {
         SharedPreferenceUtils.setStringSharedPreferences(app(), HomeFragment.SP_HOME_DATA_KEY, json);
         SharedPreferenceUtils.setLongSharedPreferences(app(), HomeFragment.SP_LAST_HOME_DATA_TIME_KEY, savedAt);
+    }
+
+    /** Points the home request at MISSING_PAGE so that it fails, or back at the default with "". */
+    private void failHomeRequests(boolean fail) {
+        SharedPreferenceUtils.setStringSharedPreferences(app(), "homeApi", fail ? baseUrl() + MISSING_PAGE : "");
     }
 
     private static SuperDealApp app() {
@@ -237,6 +249,35 @@
     }
 
     @Test
+    public void pullToRefreshReplacesFreshCacheWithServerFloors() throws Exception {
+        // A cache stamped one minute ago is young enough to be shown without a fetch.
+        cache(CACHED, System.currentTimeMillis() - 60000);
+        long fresh = savedAt();
+        startHome();
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Only the pull fetches, so the twenty rows and the rewritten JSON come from it. As in the
+        // other refresh test, the save time is left as it was.
+        pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout));
+        waitForRows(list, 20);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertTrue(cachedJson().contains("Hot Categories"));
+        assertEquals(fresh, savedAt());
+    }
+
+    @Test
+    public void failedFetchLeavesStaleCacheUntouched() {
+        // Stamped eleven minutes ago, the cache is old enough that the home screen fetches, and
+        // that fetch fails.
+        cache(CACHED, System.currentTimeMillis() - 660000);
+        long stale = savedAt();
+        failHomeRequests(true);
+        startHome();
+        waitShown(main.findViewById(R.id.errorLayout), View.VISIBLE);
+        assertEquals(CACHED, cachedJson());
+        assertEquals(stale, savedAt());
+    }
+
+    @Test
     public void pullToRefreshFetchesAgainAndRewritesCachedJson() throws Exception {
         startHome();
         waitForRows(list, 20);
@@ -254,20 +295,49 @@
     public void failedRequestShowsErrorLayoutAndRetryFetchesAgain() {
         // The "homeApi" preference points at a page the server does not serve, so the first
         // request fails.
-        SharedPreferenceUtils.setStringSharedPreferences(app(), "homeApi", baseUrl() + "/api/home?page=none");
+        failHomeRequests(true);
         startHome();
         View error = main.findViewById(R.id.errorLayout);
         waitShown(error, View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.loading_view).getVisibility());
+        // The failed request has written neither cache entry.
+        assertEquals("", cachedJson());
+        assertEquals(0, savedAt());
 
         // The preference is overwritten before the retry click, and that click alone triggers the
         // request that fills the twenty rows.
-        SharedPreferenceUtils.setStringSharedPreferences(app(), "homeApi", "");
+        failHomeRequests(false);
         main.findViewById(R.id.errorRetryButton).performClick();
         waitForRows(list, 20);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The retried load caches the floors just as a first successful load does.
+        assertTrue(cachedJson().contains("Hot Categories"));
+        assertTrue(savedAt() > 0);
+    }
+
+    @Test
+    public void pullToRefreshAfterFailedRequestShowsServerFloors() throws Exception {
+        failHomeRequests(true);
+        startHome();
+        View error = main.findViewById(R.id.errorLayout);
+        waitShown(error, View.VISIBLE);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout);
+        // A pull while the request still fails must end its refreshing, keep the error layout and
+        // cache nothing.
+        pullToRefresh(swipe);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("", cachedJson());
+
+        // Once the request works again, a pull alone recovers the screen like the retry button.
+        failHomeRequests(false);
+        pullToRefresh(swipe);
+        waitForRows(list, 20);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(cachedJson().contains("Hot Categories"));
     }
 
     @Test
@@ -299,6 +369,26 @@
             pass(20);
         }
         assertEquals(40, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshDropsWaterfallPagesAndStartsPagingAgain() throws Exception {
+        startHome();
+        waitForRows(list, 20);
+        // 3100 ms on the looper clock, the same total as in the waterfall test, brings the first
+        // page of ten product cards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        waitForRows(list, 30);
+        pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout));
+        // The refreshed screen holds only the twenty floor rows again, the last one of type 13.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(13, list.getAdapter().getItemViewType(19));
+        // Paging starts over from the first page, so row 20 is again the first product card.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        waitForRows(list, 30);
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals(11, list.getAdapter().getItemViewType(20));
+        assertEquals(Arrays.asList("US $22.75", "50%"), texts(row(list, 20)));
     }
 
     @Test
